The console capture in the test base class breaks once more than one test class runs in the same JVM. Each class wraps whatever System.out already is and never puts it back, so from the second class on every printed byte lands in the capture twice. The capture also keeps everything earlier classes printed. Waiting on the console can only look at all output since startup, and a timeout says just "Timed out". Tests need a per-class capture, a way to wait for a line printed after a given point, a way to check that a line does not appear, and timeouts that show what was printed.

Today loopbackOnly runs before every subclass. After the interface check it takes the current System.out as `out` and installs a new autoflushing PrintStream over an OutputStream that writes each byte to `out` and, under the console lock, to `console`. Nothing ever restores System.out, and `console` is a static field of the base class, so it is shared by every subclass and never emptied. The field comment claims it holds what was printed "since the class started", which is only true of the first class in a JVM.

The doubling follows from the wrapping. When a second class starts, `out` is the first class's tee. A byte printed now goes through the second tee, which hands it to the first tee's PrintStream. That stream writes it to the real stream and to `console`, and then the second tee writes it to `console` again. Printing "ok" followed by a newline in the second class adds "ookk" plus two newlines to `console`. A contains check for a freshly printed line such as "SIPNoTEClient started on port 5061." can then never succeed in that class, unless the exact text already sits in the buffer from the first class. In that case it succeeds at once, for the wrong output. In a third class each byte would appear three times.

The root fix is to pair the installation with a restore. I keep the saved stream in a private static `stdout`, set it only after the interface loop has passed, empty `console` under its lock at the same moment, and point the tee at `stdout`. A new @AfterClass method puts `stdout` back and clears the field. JUnit 4 runs @AfterClass methods even when a @BeforeClass method fails. If the interface check fails, `stdout` is still null and nothing has been replaced, so the restore only acts when the field is set. With that, each class wraps the real stream exactly once, and the field comment becomes true. I extend it to say that the buffer is emptied per class, and I add a sentence to the class comment about what the capture is for.

I considered keeping a single tee for the JVM and installing it only once, through a static flag. That would also stop the doubling, but it leaves System.out replaced for whatever runs after the tests, and it still mixes output of different classes in one buffer. Restoring per class is simpler to reason about and matches the annotation pair JUnit already offers.

Emptying `console` in loopbackOnly while a daemon thread from the previous class may still print is harmless. Such a thread probably looks up System.out on each call, so after the switch its bytes go to the new tee and into the fresh buffer. They can only make a later contains check match something stale if the new class waits for the very same text, and that is the case the mark below is for.

Within one class the same weakness remains: awaitConsole looks at the whole buffer. A test that restarts a component, or that waits for a second occurrence of a message, gets an immediate success from the first occurrence. So I add a mark, which is the length of `console.toString()` taken under the lock, and `since(mark)`, the text after it. The mark is clamped to the current length so that a mark taken before a class start can never throw. I use character positions of the decoded text rather than byte counts so that a mark and a later substring always agree on the same decoding.

The new overload awaitConsole(text, mark) waits for a whole line after the mark that contains the text, and returns that line without its line end. I split on "\r?\n" with limit -1 so that a trailing empty segment is kept, and I only consider the segments before the last. The last one is either empty or a line whose end has not been printed yet. This matters because the tee receives bytes one at a time, so a probe can run in the middle of a println. Returning half a line would hand a test a truncated value to assert on. A line that began before the mark counts only with the part printed after it, which I state in the comment. For example, if the console holds "a\nSIPNoTEServer started on port 5060.\nhal", a mark of 2 and the text "started" give back "SIPNoTEServer started on port 5060.", and the unfinished "hal" is ignored until its newline arrives.

The existing awaitConsole(line) keeps its exact semantics: a contains check on the whole buffer of the class, with no line splitting. Callers pass single lines such as "SIPNoTEServer started on port 5060.", and a line-based check would already match them. But the old check also matches text that is not yet terminated, so keeping it untouched guarantees that every present caller waits for exactly what it waits for today. Only its failure message changes.

For the messages, await gains a two-argument form that takes a second Callable giving the failure text, evaluated when the ten seconds run out. It has to be evaluated late because the useful part is what the console holds at that moment, not at the call. The one-argument await delegates with a fixed "Timed out", so its callers see the same message as before, and the existing lambdas still resolve to it by arity. The console waits fail with the awaited text in quotes followed by what the console got after the mark. I cut that to its last 2000 characters with a leading "..." so that a chatty server does not bury the assertion.

The absence check follows `closed`, which already looks for one second in 100 ms steps rather than the ten seconds of await. `quiet(text, mark)` returns false as soon as a whole line after the mark holds the text, and true if none does over ten probes. I put it right after `closed` and write its loop the same way, so the two short-window checks sit together. Like `closed`, the loop sleeps after its last probe without checking again. That is acceptable for a check whose only promise is "about a second".

Nothing here touches `run`. It swaps System.out for its own buffer and then restores whatever it found, which after this change is the current class's tee. Output printed during `run` still goes only to the returned string. `start`, `send`, `request`, `frames`, `find` and `press` are unaffected, and no protocol or stored format is involved.

The only new import is org.junit.AfterClass. Callable is already imported for await and serves for the message supplier too, so no new functional interface is needed.

A test of the harness itself should pin down a few things. Two subclasses run in one JVM must each see a single copy of a printed line. A second class must not find a line that only the first class printed. awaitConsole with a mark taken before a restart must wait for the new start line instead of returning at once. quiet must give false for a line printed after the mark and true for one printed only before it. And System.out must be the original stream again once a class has ended.

@@ -1,6 +1,7 @@
 package com.ibm.devtools.SIPNoTE;
 
 import static org.junit.Assert.fail;
+import org.junit.AfterClass;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -28,19 +29,31 @@
 
 /**
  * Base of the test classes that start the server or the agent: they run only where no
- * non-loopback interface is up, so that no multicast notice leaves the machine.
+ * non-loopback interface is up, so that no multicast notice leaves the machine. For the length
+ * of each class, System.out is also copied to console, so that tests can wait for what the
+ * server and the agent print, or check that they print nothing of a kind.
  */
 public abstract class Harness {
 
-  /** Everything printed on System.out since the class started, besides the console. */
+  /**
+   * Everything printed on System.out since the current class started, besides the console. It is
+   * emptied when each class starts, so that no class sees what an earlier one printed.
+   */
   static final ByteArrayOutputStream console = new ByteArrayOutputStream();
+
+  /** System.out from before the current class started, put back when the class ends. */
+  private static PrintStream stdout;
 
   @BeforeClass
   public static void loopbackOnly() throws IOException {
     for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces()))
       if (nif.isUp() && !nif.isLoopback())
         fail("Interface " + nif.getName() + " is up: run the tests inside the sipnote namespace");
-    final PrintStream out = System.out;
+    stdout = System.out;
+    synchronized (console) {
+      console.reset();
+    }
+    final PrintStream out = stdout;
     System.setOut(new PrintStream(new OutputStream() {
       public void write(int b) {
         out.write(b);
@@ -49,6 +62,14 @@
         }
       }
     }, true));
+  }
+
+  /** Puts back System.out, so that the next class wraps the real one and not this copy. */
+  @AfterClass
+  public static void restoreOut() {
+    if (stdout != null)
+      System.setOut(stdout);
+    stdout = null;
   }
 
   interface Main {
@@ -94,22 +115,69 @@
 
   /** Calls probe until it gives something other than null or false, for up to 10 s. */
   static <T> T await(Callable<T> probe) throws Exception {
+    return await(probe, () -> "Timed out");
+  }
+
+  /** As await(probe), but on timeout fails with what why gives at that moment. */
+  static <T> T await(Callable<T> probe, Callable<String> why) throws Exception {
     for (int i = 0; i < 100; i++) {
       T v = probe.call();
       if (v != null && !Boolean.FALSE.equals(v))
         return v;
       Thread.sleep(100);
     }
-    fail("Timed out");
+    fail(why.call());
     return null;
   }
 
+  /** Waits for line anywhere in what the console got since the class started. */
   static void awaitConsole(String line) throws Exception {
     await(() -> {
       synchronized (console) {
         return console.toString().contains(line);
       }
-    });
+    }, () -> timedOut(line, 0));
+  }
+
+  /**
+   * Waits for a whole line printed after mark that holds text, and returns it without its line
+   * end. A line begun before mark counts only with what came after it; a line still being
+   * printed counts once its end has come.
+   */
+  static String awaitConsole(String text, int mark) throws Exception {
+    return await(() -> line(text, mark), () -> timedOut(text, mark));
+  }
+
+  /** How far the console has got, to wait later only for what comes after this point. */
+  static int mark() {
+    synchronized (console) {
+      return console.toString().length();
+    }
+  }
+
+  /** What the console got after mark. */
+  static String since(int mark) {
+    synchronized (console) {
+      String text = console.toString();
+      return text.substring(Math.min(mark, text.length()));
+    }
+  }
+
+  /** The first whole line after mark that holds text, or null. */
+  private static String line(String text, int mark) {
+    String[] lines = since(mark).split("\\r?\\n", -1);
+    for (int i = 0; i < lines.length - 1; i++)
+      if (lines[i].contains(text))
+        return lines[i];
+    return null;
+  }
+
+  /** The failure for text not seen on the console after mark, with what it got instead. */
+  private static String timedOut(String text, int mark) {
+    String got = since(mark);
+    if (got.length() > 2000)
+      got = "..." + got.substring(got.length() - 2000);
+    return "Timed out waiting for \"" + text + "\" on the console; it got:\n" + got;
   }
 
   /** A request to the server for one user, from 127.0.0.1 at viaport. */
@@ -165,6 +233,17 @@
     return false;
   }
 
+  /**
+   * True if no whole console line after mark holds text for a second from now; false as soon as
+   * one does. Like closed, this looks within a second rather than the ten of await.
+   */
+  static boolean quiet(String text, int mark) throws Exception {
+    for (int i = 0; i < 10; i++, Thread.sleep(100))
+      if (line(text, mark) != null)
+        return false;
+    return true;
+  }
+
   static List<JFrame> frames(String title) {
     List<JFrame> found = new ArrayList<>();
     for (Frame f : Frame.getFrames())
